The window only shows search results in a small, read-only text area, and the output disappears on the next search. To keep or compare the detected pattern instances, a user has to copy them out by hand. The window should offer a way to write what is currently shown, the role-name header and the result lines, to a file the user picks.

Today the Ok handler clears `ta`, runs `Test.search`, and then appends the role names from `Loader.getrolenames()` followed by one line per result. That text area is the only place the output ends up. It is fixed at 386 by 106 pixels under a null layout, so a long result list is cramped. The next Ok click replaces `result` and clears `ta`, so nothing persists between searches. Comparing a pattern across projects therefore means copying the text by hand.

I will add a "Save" button next to Ok. It opens a `JFileChooser` starting in the user's home directory, the same way the two Browse buttons do. On approval it writes `ta.getText()` to the chosen file through a `PrintWriter`. I save the text area's contents and do not rebuild the output from the `result` and `rolenames` fields. The text area already holds exactly what the user sees, in the same order and with the same ", " after each role name. Reusing it means the file cannot drift from the screen if the display format changes later. I considered writing into a fixed file beside the binaries, but the chooser matches how paths are already picked in this window. It also avoids guessing a location. The chooser stays in its default files-only mode, because here the user picks a file name and not a directory.

The button goes at 331, 255 with size 89 by 23. That puts it in the Ok row, aligned with the two Browse buttons above it. Nothing else in the window has to move. A `PrintWriter` built from a `File` throws only `FileNotFoundException`, which the file already imports. The only new import is `java.io.PrintWriter`. Error handling follows the file's style: print the stack trace. Like the other handlers, this runs on the event dispatch thread. Writing a few lines of text is quick, so that causes no problem here.

There are some edge cases. If no search has run, or the last search threw an exception, `ta` is empty (the Ok handler sets it to null first), so the saved file is empty. If the user cancels the dialog, nothing is written. If the chosen file already exists, it is overwritten. Lines are separated by "\n" as appended, whatever the platform. A test should pin down that after a search the file content matches `ta.getText()` exactly, including the trailing ", " on the header line.

For example, suppose a Singleton search returns two instances and the roles are a single name. The area shows that name followed by ", ", a newline, then two result lines. Today those lines exist only on screen and are lost on the next Ok. With the change, choosing "singleton.txt" in the dialog writes those same three lines to that file. Clicking Save before any search produces an empty "singleton.txt".

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -156,6 +157,30 @@
 		ta.setEditable(false);
 		ta.setBounds(34, 289, 386, 106);
 		frame.getContentPane().add(ta);
+		
+		JButton save = new JButton("Save");
+		save.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Writes the text area as shown (role names header and result lines) to a chosen
+				// file. Cancelling writes nothing, and an existing file is overwritten.
+				JFileChooser file = new JFileChooser();
+				file.setCurrentDirectory(new File(System.getProperty("user.home")));
+				int res = file.showSaveDialog(null);
+				if(res == JFileChooser.APPROVE_OPTION){
+				    File selected = file.getSelectedFile();
+				    try {
+				    	PrintWriter out = new PrintWriter(selected);
+				    	out.print(ta.getText());
+				    	out.close();
+				    } catch (FileNotFoundException e1) {
+				    	e1.printStackTrace();
+				    }
+				}
+
+			}
+		});
+		save.setBounds(331, 255, 89, 23);
+		frame.getContentPane().add(save);
 		
 		JButton btnLoad = new JButton("Load");
 		btnLoad.addActionListener(new ActionListener() {
